The partial and full omnium premium lists on a policy can change after they have been set, because the policy goes on sharing the list its caller passed in. Reusing one list for both kinds of premium silently overwrites the first. Each policy should keep the premiums as they stood when they were set. Later changes to the caller's list should no longer show up in the policy. Passing null should behave as today.

Both setters, setPartialOmniumPremiumsByFormula and setFullOmniumPremiumsByFormula, assign the incoming reference straight to the field. From then on the policy and its caller hold the same list, so anything the caller does to it afterwards also happens to the policy. The comments in the setters admit as much. For a container of premium amounts that is a real fault: the two setters take the same type and sit close together, so filling one working list, handing it over, clearing it and filling it again is a natural way to write the calling code.

Take a caller that builds a list holding "120,00" and "150,00", passes it as the partial premiums, then clears it, adds "300,00" and passes it as the full premiums. Under the present lines both fields point to one list, and both read "300,00"; the partial amounts are gone without any error. With a copy taken in each setter, the partial field keeps "120,00" and "150,00" while the full field holds just "300,00". The same applies when one policy's list is handed to another policy: today they share it, afterwards each has its own.

I want the copy made inside the setters, not left to each caller, since the sharing starts here and one forgotten caller is enough to bring the problem back. Clearing the existing field and adding the new entries to it would also break the link to the caller, but it goes wrong if someone passes the policy's own stored list back in: the clear would empty the very list about to be read. Building a new ArrayList from the argument has no such trap. The rule is identical for both lists, so one small private helper serves both and keeps them from drifting apart.

Null needs care. Both setters accept it today and store it, and the ArrayList copy constructor throws on null, so a bare copy would turn an accepted call into an exception. The helper therefore returns null for null. Entries keep their order and their text, so comparing contents gives the same answer as before; the quotation test that compares the partial premiums with Arrays.asList("120,00", "150,00") relies on list equality, not on identity. One thing a caller can notice is the intended one: adding to a list after passing it no longer reaches the policy; another is that adding through the getter no longer reaches the caller's list. Any code that sets an empty list first and fills it later would have to be reordered, and that still has to be checked among the callers.

A test should reuse one list for both setters as above and check that each kind keeps its own amounts. It should also change the caller's list after a single set and see no effect, pass the stored list back in and find the entries intact, and confirm that null is still accepted by both setters. The setter comments describe the sharing, so they have to change along with the behaviour.

@@ -436,12 +436,13 @@
     }
     
     /**
-     * @param partialOmniumPremiumsByFormula The partialOmniumPremiumsByFormula to set.
+     * @param partialOmniumPremiumsByFormula The partialOmniumPremiumsByFormula to set. Its entries
+     * are copied.
      */
     public void setPartialOmniumPremiumsByFormula(List<String> partialOmniumPremiumsByFormula) {
-        // Stores the given reference as is. Null is accepted and then comes back from the getter,
-        // and later changes to the caller's list are visible here.
-        this.partialOmniumPremiumsByFormula = partialOmniumPremiumsByFormula;
+        // Stores a copy, so the caller may reuse its list, for instance to fill the full omnium
+        // premiums next. Null is accepted and then comes back from the getter.
+        this.partialOmniumPremiumsByFormula = copyPremiums(partialOmniumPremiumsByFormula);
     }
     
     /**
@@ -460,12 +461,24 @@
     }
     
     /**
-     * @param fullOmniumPremiumsByFormula The fullOmniumPremiumsByFormula to set.
+     * @param fullOmniumPremiumsByFormula The fullOmniumPremiumsByFormula to set. Its entries are
+     * copied.
      */
     public void setFullOmniumPremiumsByFormula(List<String> fullOmniumPremiumsByFormula) {
-        // Stores the given reference as is. Null is accepted, and the caller's list stays shared
-        // with this object.
-        this.fullOmniumPremiumsByFormula = fullOmniumPremiumsByFormula;
+        // Stores a copy, so later changes to the caller's list do not reach this object. Null is
+        // accepted and then comes back from the getter.
+        this.fullOmniumPremiumsByFormula = copyPremiums(fullOmniumPremiumsByFormula);
+    }
+    
+    /**
+     * @param premiums The premiums by formula to copy, or null.
+     * @return Returns a new list with the same entries in the same order, or null for null.
+     */
+    private static List<String> copyPremiums(List<String> premiums) {
+        if (premiums == null) {
+            return null;
+        }
+        return new ArrayList<String>(premiums);
     }
     
     /**
